The experiment bucket check treats any value that differs from "unassigned" or "control" only by case or surrounding spaces as a treatment. A blank bucket of only spaces also counts as a treatment. Such values should count as not in a treatment, so that stray formatting never enrols a user.

Today `isValidBucket` rejects null and the empty string, then compares the raw value against "unassigned" and "control" with exact `equals`. Any bucket that is spelled differently from those literals passes. That includes "Control", "UNASSIGNED", "control " or " unassigned". A string made only of spaces passes too, because `isEmpty` is false for it. Bucket values probably come from remote config or a server payload, where casing and padding are not guaranteed. A sloppy value then puts the user into a treatment instead of holding them back. That is the unsafe direction for an experiment gate.

I want one normalisation step in front of the comparison. A small private helper trims the value and returns null when nothing is left. Otherwise it lower-cases the value with `Locale.ROOT`. `isValidBucket` then treats null as "not in a treatment" and compares the normalised string against the two literals. I prefer this to `equalsIgnoreCase` on each literal because the blank case still needs trimming. A single helper keeps the trimming and the casing together. `Locale.ROOT` matters because under a Turkish default locale, lower-casing "UNASSIGNED" would produce a dotless ı and miss the match. The file already refers to platform classes by full name, as with `android.util.Log`, so I write `java.util.Locale` in the same way and need no import.

Some examples. "Control" gives true today and false after the change. "   " gives true today and false after, because it trims to nothing. "treatment_a" stays true, and so does "treatment_a ", since only the comparison uses the normalised form and the method returns a boolean. Null and "" stay false. `trim` strips only characters up to U+0020, so other Unicode spaces are not handled. That is acceptable for identifiers like these.

The one caller branches on the boolean alone, so nothing else changes. The doc comment must now say that case and surrounding whitespace are ignored. A test should cover mixed-case and padded "control" and "unassigned", a whitespace-only bucket, and a real treatment name, both bare and padded.

@@ -23,9 +23,13 @@
     NullChecks.checkValueNotNull(value, expression);
   }
 
-  /** Whether an experiment bucket puts the user in a treatment (set, and neither "unassigned" nor "control"). */
+  /**
+   * Whether an experiment bucket puts the user in a treatment (set, not blank, and neither "unassigned" nor
+   * "control", ignoring case and surrounding whitespace).
+   */
   public static boolean isValidBucket(String bucket) {
-    return bucket != null && !bucket.isEmpty() && !"unassigned".equals(bucket) && !"control".equals(bucket);
+    String normalized = normalizeBucket(bucket);
+    return normalized != null && !"unassigned".equals(normalized) && !"control".equals(normalized);
   }
 
   public static <T> T notNull(T value) {
@@ -74,6 +78,18 @@
     return value;
   }
 
+  /** Trims and lower-cases a bucket for comparison; null or blank buckets give null. */
+  private static String normalizeBucket(String bucket) {
+    if (bucket == null) {
+      return null;
+    }
+    String trimmed = bucket.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(java.util.Locale.ROOT);
+  }
+
   public static final class PositiveCheck implements Check
   {
     public final int value;
